The cache map repeats itself in two ways. Every read looks up a caller's key with the same inline guard, because the concurrent map rejects null keys. The JSON field names are also spelled out twice, once in writeTo and once in readFrom, each time inside a loop that converts a whole record field by field. A field renamed on one side but not the other would quietly break saved caches. I want one place that looks up a record and one place that maps a record to and from JSON. The public behaviour and the stored JSON format must not change.

The map keeps one CacheItem per track URI in a ConcurrentHashMap. That map throws on a null key, so most public readers guard the key before calling items.get. The same guard, "key != null ? items.get(key) : null", is written out in isCached, getItem and setProgress. contains does the same job a fourth way, with items.containsKey behind its own null check. getFilePath calls items.get with no guard at all and relies on the map throwing for null. Its comment says so explicitly.

The serialisation half repeats itself too. writeTo builds each item's JSONObject inline inside the loop over entries, using the literals "state", "fileName", "backedUp", "progress" and "partialPath". readFrom takes the record apart inline inside its loop over keys, using the same five literals a second time. These names are the stored format that the saver writes and the loader and updater read back. Nothing ties the two spellings together, so a typo or a rename on one side would only show up as records that fail to load or that load without their optional fields. The cause is that the format is defined twice instead of once.

For the lookups, I want a single private helper, find. It returns the stored record, or null for a null or untracked key. contains becomes "find(key) != null". For a ConcurrentHashMap this is equivalent to containsKey, because the map cannot hold null values. isCached, getItem and setProgress each keep their current logic and only swap the inline expression for find. Every one of them already handles a null item, so the results stay the same. isCached(null) is still false. getItem("x") for an untracked "x" is still CacheItem.empty(). setProgress on an untracked key still touches nothing and creates no record.

getFilePath needs more thought. Today getFilePath(null) throws a NullPointerException from items.get. With find, the lookup returns null, and the next expression evaluates keyOrFileName.contains("/"), which throws a NullPointerException on the null string. So the exception type stays the same and only the place it comes from moves. The comment that blames the concurrent map becomes wrong, so I reword it to say only that a null argument throws a NullPointerException. Non-null inputs behave as before. getFilePath("abc.mp3") on a map that does not track that string still takes the file-name branch and resolves to AudioCache/abc.mp3. A tracked URI still uses its stored fileName. setCached passes a key it has already checked for null, so that path never sees the difference.

I leave track alone. It could use computeIfAbsent, which would also close its check-then-put window. But that changes concurrency behaviour rather than just tidying it. It also depends on a Map default method whose availability on older Android API levels would probably have to be checked. The mutators setCached, setStatus and setPartialPath each guard the key and then call track. I considered folding that guard into track, but the three differ in what they do afterwards, so the shared part is two lines and not worth an indirection.

For the JSON, I move the per-item work into two private static helpers next to writeTo and readFrom. toJson builds one item's object and fromJson rebuilds one CacheItem from its object. The five field names become private static final String constants used by both helpers. The names now exist once, and a rename has to go through the constant. I keep the string values exactly as they are, because files already on storage use them and the saver and updater rely on them.

writeTo's loop shrinks to putting toJson of each value under its key. The JSONException handling stays where it is: toJson declares the exception, and writeTo still wraps it in an IOException. The comment about null fileName or partialPath moves into toJson with the put calls it describes. It now points at fromJson's optString calls rather than readFrom's.

readFrom keeps reading the whole stream into memory and building the JSONObject as before. Its loop becomes a single put of fromJson applied to json.getJSONObject(key). fromJson sets the fields in the original order: state first, then fileName, backedUp, progress and partialPath. It uses getString for state, optString with a null fallback for the two optional fields, and getBoolean and getInt for the required ones.

Exceptions need checking. An unknown state name still makes CacheItem.CacheState.valueOf throw IllegalArgumentException, now from inside fromJson. That exception is unchecked and propagates out of the helper unchanged. readFrom's existing catch of JSONException or IllegalArgumentException still turns it into IOException("Not an audio cache file", e). The same holds for a missing required field, which makes getBoolean or getInt throw JSONException. The comment about valueOf moves to fromJson's Javadoc and now says that readFrom does the wrapping.

Here is one record as an example. A track with state DOWNLOADED, a fileName, backedUp true, progress 30 and a null partialPath is written today as an object with state, fileName, backedUp and progress keys, and no partialPath key. After the change, toJson makes the same puts with the same names and values, so the object is identical. Reading it back gives partialPath null through optString in both versions. A record whose state reads "BOGUS" fails today with IOException carrying the message "Not an audio cache file". It fails the same way afterwards, because the IllegalArgumentException still reaches the same catch.

Nothing outside these methods has to follow. The new helpers and constants are private. contains, isCached, getItem, setProgress, getFilePath, writeTo and readFrom keep their signatures. AudioCacheService, AudioCacheSaver, AudioCacheUpdater and SetRingtoneService call those and other public methods whose signatures are also unchanged. The updater writes through getItem(key).fileName on a fresh map, which still hits the shared CacheItem.empty() exactly as before. The items field comment's remark that the public methods check the key first remains true, now through find.

A test should pin the stored format rather than the code shape. Writing a map with one fully populated record and one record with null fileName and partialPath should produce objects under exactly the five original key names, with the nulls omitted. readFrom on that text should rebuild equal field values. An unknown state and a record missing progress should both still give IOException. The null cases matter as well: contains(null), isCached(null) and getItem(null) should return false, false and the empty item, and getFilePath(null) should still throw NullPointerException.

The result is one lookup path for reads and one definition of the per-record JSON shape. Lookup behaviour, exceptions and the bytes on storage stay the same.

@@ -53,7 +53,15 @@
     }
 
     public boolean contains(String key) {
-        return key != null && items.containsKey(key);
+        return find(key) != null;
+    }
+
+    /**
+     * The stored record of a track, or null for a null or untracked key. The concurrent map
+     * rejects null keys, so lookups by a caller's key go through here.
+     */
+    private CacheItem find(String key) {
+        return key != null ? items.get(key) : null;
     }
 
     /**
@@ -74,7 +82,7 @@
      * True when the track's downloaded file is kept.
      */
     public boolean isCached(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null && item.backedUp;
     }
 
@@ -114,7 +122,7 @@
      * The track's item, or CacheItem.empty() for an untracked one.
      */
     public CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null ? item : CacheItem.empty();
     }
 
@@ -122,7 +130,7 @@
      * Sets the saved play progress of a tracked track.
      */
     public void setProgress(String key, int progress) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         // Untracked keys are ignored, so saving progress never creates a record.
         if (item != null)
             item.progress = progress;
@@ -138,9 +146,8 @@
     public String getFilePath(String keyOrFileName) {
         // A tracked URI uses its stored name. An untracked value containing a slash is treated as
         // a URI and gets a derived name. Anything else is taken as a file name, so abc.mp3
-        // resolves to AudioCache/abc.mp3. A null argument throws here, because the concurrent map
-        // rejects null keys.
-        CacheItem item = items.get(keyOrFileName);
+        // resolves to AudioCache/abc.mp3. A null argument throws a NullPointerException here.
+        CacheItem item = find(keyOrFileName);
         String name = item != null && item.fileName != null ? item.fileName
                 : keyOrFileName.contains("/") ? fileNameFor(keyOrFileName) : keyOrFileName;
         return new File(getDirectory(), name).getPath();
@@ -198,22 +205,36 @@
     void writeTo(OutputStream out) throws IOException {
         try {
             JSONObject json = new JSONObject();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                JSONObject value = new JSONObject();
-                value.put("state", item.state.name());
-                // A null fileName or partialPath makes JSONObject.put leave the key out;
-                // readFrom's optString calls cope with that.
-                value.put("fileName", item.fileName);
-                value.put("backedUp", item.backedUp);
-                value.put("progress", item.progress);
-                value.put("partialPath", item.partialPath);
-                json.put(entry.getKey(), value);
-            }
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                json.put(entry.getKey(), toJson(entry.getValue()));
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The field names of one stored item; saved cache files rely on them.
+     */
+    private static final String STATE = "state";
+    private static final String FILE_NAME = "fileName";
+    private static final String BACKED_UP = "backedUp";
+    private static final String PROGRESS = "progress";
+    private static final String PARTIAL_PATH = "partialPath";
+
+    /**
+     * One item as the JSON object that writeTo stores under its URI.
+     */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put(STATE, item.state.name());
+        // A null fileName or partialPath makes JSONObject.put leave the key out;
+        // fromJson's optString calls cope with that.
+        value.put(FILE_NAME, item.fileName);
+        value.put(BACKED_UP, item.backedUp);
+        value.put(PROGRESS, item.progress);
+        value.put(PARTIAL_PATH, item.partialPath);
+        return value;
     }
 
     /**
@@ -231,20 +252,26 @@
             JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject value = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                // An unknown state name makes valueOf throw IllegalArgumentException. Like a
-                // missing required field, it becomes the IOException below.
-                item.state = CacheItem.CacheState.valueOf(value.getString("state"));
-                item.fileName = value.optString("fileName", null);
-                item.backedUp = value.getBoolean("backedUp");
-                item.progress = value.getInt("progress");
-                item.partialPath = value.optString("partialPath", null);
-                map.items.put(key, item);
+                map.items.put(key, fromJson(json.getJSONObject(key)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Not an audio cache file", e);
         }
         return map;
     }
+
+    /**
+     * The item that toJson wrote. An unknown state name makes valueOf throw
+     * IllegalArgumentException; like a missing required field, readFrom turns it into an
+     * IOException.
+     */
+    private static CacheItem fromJson(JSONObject value) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheState.valueOf(value.getString(STATE));
+        item.fileName = value.optString(FILE_NAME, null);
+        item.backedUp = value.getBoolean(BACKED_UP);
+        item.progress = value.getInt(PROGRESS);
+        item.partialPath = value.optString(PARTIAL_PATH, null);
+        return item;
+    }
 }
